In the rules editor a line that is both the caret line and an erroneous line gets only the red error band. The current-line colour is dropped completely, so as soon as the caret moves onto a faulty rule, nothing shows which line is being edited. This is worst in a block of consecutive erroneous lines, where every line looks identical.

The error marking should stay as it is. The current line should also remain recognisable when it is erroneous, in the same green used for the normal current-line highlight. Lines that are only current or only erroneous should look unchanged.

Today `drawLine` works out two flags for each line: `isCurrentLine`, which compares the line index with `highlightedLine`, and `isErronous`, which comes from `RulesJNI.isErronous` for the current preset and translator. If either flag is set, it computes one band from the font metrics and fills it across the full container width through `ButtonPainter.fillArea`. The colour comes from a single choice, `isErronous ? BomeTheme.errorRed : BomeTheme.darkGreen`, and the comment above it says the error colour takes precedence. So when both flags are true the green never reaches the screen, and the current-line information is lost for exactly the lines the user most likely wants to fix.

The gap is therefore in presentation, not in the bookkeeping. `paint` already sets `highlightedLine` correctly for an erroneous caret line. `drawLine` already knows that both conditions hold. It simply has only one way to show a line, a filled band, and one colour to fill it with.

I want to keep the red fill, because the error marking carries the more important information and should look the same on every erroneous line. On top of that fill I draw a frame in `BomeTheme.darkGreen` along the edges of the band, but only when `isCurrentLine && isErronous`. The caret line then reads as "erroneous, and the one I'm on". Lines that are only current still get the plain green band, and lines that are only erroneous still get the plain red band. Their painting path does not change.

The code suggests other approaches, and I reject them. Swapping the precedence so green wins would hide the error on the line being edited, which is worse. Blending the two colours would need colour arithmetic the file does not do anywhere, and the result might be hard to tell apart from either band depending on the theme. Painting a second, narrower green band inside the red one would cover most of the red and again weaken the error signal. A thin outline keeps both meanings readable and uses only plain `Graphics` calls.

The frame belongs in a small private static helper, `drawCurrentLineFrame(Graphics g, int top, int width, int height)`. It saves `g.getColor()`, sets `BomeTheme.darkGreen` (a `ColorUIResource`, so it is a `Color`), draws the rings and restores the saved colour. Restoring matters because `super.drawLine` runs right after and probably relies on the colour state it sets or finds. The saved colour is whatever was on `g` after `ButtonPainter.fillArea`, and I leave that exactly as it was. The helper takes `Color` for its local variable, so `java.awt.Color` needs an import next to the other `java.awt` imports.

The thickness goes in a constant, `CURRENT_LINE_FRAME_THICKNESS = 2`, next to `highlightedLine`. One pixel is easy to miss against a saturated red, and two pixels still leave most of the band red. The helper draws one ring per pass with `g.drawRect(i, top + i, width - 1 - 2 * i, height - 1 - 2 * i)`. `drawRect` covers `w + 1` by `h + 1` pixels, so with these arguments ring 0 lines up exactly with the edges of the filled band, and each later ring moves in by one pixel on every side. If a band is too small for another ring, the width or height term goes negative and the loop stops early instead of drawing inverted rectangles.

Here is a worked example using the numbers already in the comment: font height 16, descent 4 and baseline y 30 give `top` 18, so the band covers rows 18 to 33. Take a container 200 pixels wide. Today an erroneous caret line is filled red over columns 0 to 199 and rows 18 to 33, and nothing else is drawn. With the change the same red fill is drawn first. Ring 0 then comes from `drawRect(0, 18, 199, 15)`, covering rows 18 and 33 and columns 0 and 199. Ring 1 comes from `drawRect(1, 19, 197, 13)`, covering rows 19 and 32 and columns 1 and 198. The rest of the band stays red, and the text is drawn over it by `super.drawLine` as before. An erroneous line that is not the caret line gets only the red fill, exactly as today.

I also move the `getContainer().getWidth()` call into a local `width`, so the fill and the frame use the same value. Both are drawn from x 0, as the existing comment about the full container width says. The comment on the colour choice becomes wrong as written, because the error colour no longer simply wins. I rewrite it to say that the fill uses the error colour whenever the line is erroneous, and I add a comment explaining the frame. The class Javadoc and the `drawLine` Javadoc list what gets highlighted, so each gets a phrase about the framed caret line.

Nothing in `paint` needs to change. When the caret moves from one erroneous line to another, `highlightedLine` changes and `paint` already calls `ta.repaint()` for the whole area. The frame therefore moves with the caret and leaves nothing behind on the old line. When text is selected, the area is disabled, or current-line highlighting is off, `highlightedLine` stays -1 and `isCurrentLine` is false, so no frame appears, which matches the plain band's behaviour today. The `RuleTextArea` UI constructs the view with just the element, and the constructor is untouched, so callers are unaffected.

A test should paint the view into a `BufferedImage` with a controlled font and a line reported as erroneous. It should check that when that line is the caret line, the outermost and second rows and columns of the band are `darkGreen` and a pixel in the band's interior away from the glyphs is `errorRed`. When the caret is elsewhere, the same edge pixels should be `errorRed`. A caret line that is not erroneous should be solid `darkGreen` with no frame, and the graphics colour should be the same before and after the frame is drawn. Because `fillArea` may paint a gradient, the test should probably sample pixels rather than compare exact solid colours across the band.

@@ -5,6 +5,7 @@
 import com.selrimex.mt.swing.lookAndFeel.BomeTheme;
 import com.selrimex.mt.swing.lookAndFeel.ButtonPainter;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,6 +19,8 @@
  * A plain view that handles highlighting of:
  *  <li>the current line, based on the RulesTextArea's current caret position, and </li>
  *  <li>any erronous lines.</li>
+ * A current line that is also erroneous keeps the error band and gets a frame in the
+ * current-line colour, so it stays recognisable.
  *
  */
 final class HighlightingPlainView extends PlainView
@@ -27,6 +30,11 @@
 	 */
 	private int highlightedLine = -1;
 
+	/**
+	 * Thickness in pixels of the frame drawn around a current line that is also erroneous.
+	 */
+	private static final int CURRENT_LINE_FRAME_THICKNESS = 2;
+
 	public HighlightingPlainView(Element elem)
 		{
 		super(elem);
@@ -34,7 +42,8 @@
 
 	/**
 	 * Paints the background of the line if it is the current or an
-	 * erroneous line, then renders the line as normal text.
+	 * erroneous line, frames it in the current-line colour if it is both,
+	 * then renders the line as normal text.
 	 *
 	 * @param lineIndex line in the document to draw
 	 * @param g  the graphics context
@@ -57,13 +66,45 @@
 			// y is the text baseline. For example, height 16, descent 4 and y 30 give top 18, so
 			// the band covers rows 18 to 33.
 			int top = y + fm.getDescent() - fontHeight;
-			// Error colour takes precedence when a line is both current and erroneous.
+			int width = getContainer().getWidth();
+			// The band is filled with the error colour whenever the line is erroneous, current or not.
 			ColorUIResource color = isErronous ? BomeTheme.errorRed : BomeTheme.darkGreen;
 			// The band spans the full container width from x 0, not from the text start x.
-			ButtonPainter.fillArea(g, 0, top, getContainer().getWidth(), fontHeight, false, color);
+			ButtonPainter.fillArea(g, 0, top, width, fontHeight, false, color);
+			// A current line that is also erroneous keeps a frame in the current-line colour, so the
+			// caret line can still be told apart from the other erroneous lines.
+			if (isCurrentLine && isErronous)
+				drawCurrentLineFrame(g, top, width, fontHeight);
 			}
 
 		super.drawLine(lineIndex, g, x, y);
+		}
+
+	/**
+	 * Draws a frame in the current-line colour along the edges of a line band
+	 * that has already been filled with the error colour. The colour of the
+	 * graphics context is restored afterwards.
+	 *
+	 * @param g  the graphics context
+	 * @param top  the top Y coordinate of the band
+	 * @param width  the width of the band, starting at x 0
+	 * @param height  the height of the band
+	 */
+	private static void drawCurrentLineFrame(Graphics g, int top, int width, int height)
+		{
+		final Color oldColor = g.getColor();
+		g.setColor(BomeTheme.darkGreen);
+		// Each pass draws one pixel of the frame, working inwards from the band's outer edge.
+		for (int i = 0; i < CURRENT_LINE_FRAME_THICKNESS; i++)
+			{
+			final int frameWidth = width - 1 - 2 * i;
+			final int frameHeight = height - 1 - 2 * i;
+			// A band too small for another ring is left as it is.
+			if (frameWidth < 0 || frameHeight < 0)
+				break;
+			g.drawRect(i, top + i, frameWidth, frameHeight);
+			}
+		g.setColor(oldColor);
 		}
 
 	@Override
